The sort dialog on the travel list is hard to use. It never shows which sort is in effect, and a tap applies an entry at once while the OK button does nothing. Going back to distance sorting after a code-list sort keeps only the code-listed items, so the rest of the list is lost until the screen is rebuilt. The chosen sort is also forgotten when the activity is recreated, for example on rotation.

The dialog should show the sort in effect and let the user choose. OK should apply the choice and Cancel should change nothing. Distance sorting should bring back the full list, and the choice should survive recreation. An entry whose codes match nothing should leave both the list and the remembered choice alone.

Today showSortPopup builds the dialog with setItems and a positive button, and both report to onClick. A tap on a title dismisses the dialog and calls onClick with that position. OK calls it with BUTTON_POSITIVE. onClick stores whatever it gets in currentSortIndex and only acts on values other than BUTTON_POSITIVE. So OK is a button that only writes -1 into currentSortIndex, and the field never reliably says which sort is showing. Its own comment admits this.

The bigger fault is in the code-list branch. It clears mListAdapter and fills it with only the items found through mDisplayContext.getItemFromCode. The distance branch merely switches setSortByDistance back on and notifies. Nothing puts the dropped items back.

Take a plist with two dicts: "Nearest" with key distance, and "Top picks" with items "a12,b7". Tapping "Top picks" leaves the adapter holding the two items for a12 and b7 with distance sorting off. Tapping "Nearest" afterwards sorts those same two items by distance. Every other entry stays missing.

A smaller oddity sits in the same branch. setSortByDistance(false) runs before it is known whether any code matches. An entry "Legacy" with items "zz9", where zz9 is unknown, keeps the contents as they are but quietly turns distance sorting off. Its position is still recorded as the current sort.

I want currentSortIndex to mean one thing: the sortsItems index of the sort actually applied, or -1 while the list shows the default distance order set up by initAdapter. Its start value therefore becomes -1 instead of 0. That is honest, because the first entry need not be a distance sort.

Besides resets to -1, only an OK or a restored choice that really applies an entry will write the field. It stays package-visible with the same name. The only other use of this class I know of is a test that checks an instance is a TravelMenuActivity, so that test is unaffected.

For the dialog I switch to setSingleChoiceItems. A tap then only moves the check and reports the position, which onClick keeps in a new pendingSortIndex. OK applies that index and a negative Cancel button using the platform's cancel string just closes the dialog. The activity stays the DialogInterface.OnClickListener, so the interface it exposes does not change.

The checked entry is currentSortIndex when it is in range. While nothing has been chosen, it is the first entry whose type is distance, because that is what the list really shows. That lookup is skipped while a code list fills the adapter, since then no distance entry would be true. A small isDistance on SortItem replaces the repeated "distance".equals test. If no entry is checked and the user presses OK, pendingSortIndex is -1, and the new applySort ignores any index outside sortsItems.

To restore the full list I rely on initAdapter. This file already overrides it to call super.initAdapter and then switch on distance sorting with this activity as callback. The super call probably builds the adapter from the display context. I considered keeping a copy of the adapter's items before the first code-list sort. That would need adapter methods this file does not use today, and the copy would go stale whenever the base class rebuilds the list. Calling initAdapter again reuses the one path that already knows how to build the full list.

A boolean listReplacedByCodes records whether the adapter was cut down to a code list. The distance branch rebuilds only in that case. A plain switch from one distance entry to another then stays as cheap as it is now. initAdapter clears the flag and resets currentSortIndex to -1, since a freshly built adapter holds the default order. applySort sets the index again right after its own call. Because initAdapter may leave mListAdapter null, applySort checks for null again before touching the adapter.

The code-list work moves into applyCodeList. It keeps the existing lookup, the order of the codes and the dropping of unknown codes. It does not trim the codes: a list like "a12, b7" behaves as it does now, and changing that is a separate matter. It returns false and touches nothing when the code list is null or no code matches. Only on success does it switch distance sorting off, replace the contents, set listReplacedByCodes and let applySort record the index.

So "Legacy" with "zz9" now leaves distance sorting on and currentSortIndex unchanged, and the dialog still checks whatever was in effect before. An entry with neither type nor items is likewise a no-op now, where before it turned distance sorting off. That is the visible difference the task asks for.

Under the new code the earlier example plays out this way. The user checks "Top picks" and presses OK, so applySort(1) shows the a12 and b7 items and currentSortIndex becomes 1. The user then opens the dialog, finds "Top picks" checked, checks "Nearest" and presses OK. applySort(0) sees listReplacedByCodes, calls initAdapter to rebuild the full list, switches on distance sorting, calls updateBestProvider and setListAdapter, and sets currentSortIndex to 0. Pressing Cancel at any point leaves adapter and index as they were.

Keeping the choice across recreation uses onSaveInstanceState to store currentSortIndex under a new bundle key. onRestoreInstanceState reads it, with -1 as default, into restoredSortIndex. It cannot be applied there, because sortsItems is filled only when onCreateOptionsMenu parses the plist. That probably happens after the state is restored.

So onCreateOptionsMenu, after parsing, clears restoredSortIndex and applies it through applySort. Before that, it resets currentSortIndex to -1 if a rebuilt menu now has no more entries than that index. Without this, checkedSortIndex and applySort could name an entry that no longer exists. I declare both state overrides public, so they compile whether the base class keeps the platform's protected access or widened it.

Comments that my change makes false get fixed: the file header's account of the dialog and onClick, the note on currentSortIndex, the popup comment and the initAdapter comment. A test should pin down several things. A code-list sort followed by a distance sort leaves the adapter with the full item count again. OK without a checked entry, and an entry whose codes all miss, change neither the list nor currentSortIndex. Cancel changes nothing. The dialog checks the first distance entry before any choice. A saved index comes back into effect once the menu is created after recreation.

@@ -1,14 +1,17 @@
 /*
  * Adds a sort action to the travel list screen. When a plist named after the current content
  * exists, onCreateOptionsMenu parses it into parallel lists of titles and sort definitions and
- * shows the sort item. Choosing that item opens a dialog of those titles. onClick applies the
- * chosen entry either as distance sorting or as a fixed order taken from a comma-separated list of
- * item codes. The list starts out sorted by distance, as set in initAdapter.
+ * shows the sort item. Choosing that item opens a single-choice dialog of those titles with the
+ * sort in effect checked; OK applies the checked entry either as distance sorting or as a fixed
+ * order taken from a comma-separated list of item codes, and Cancel leaves the list alone. The
+ * list starts out sorted by distance, as set in initAdapter. The chosen sort is kept across
+ * activity recreation and applied again once the plist has been read.
  */
 package com.pelsabex.mygovistare;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,12 +71,35 @@
 		public void setCodeList(String codeList) {
 			this.codeList = codeList;
 		}
-	}
-	
-	/**
-	 * Holds the last dialog result; after OK it holds BUTTON_POSITIVE, which is -1.
-	 */
-	int currentSortIndex = 0;
+		public boolean isDistance() {
+			return "distance".equals(type);
+		}
+	}
+	
+	/**
+	 * Index in sortsItems of the sort currently applied, or -1 while the list shows the default
+	 * distance order without an entry having been chosen.
+	 */
+	int currentSortIndex = -1;
+	
+	/**
+	 * Entry checked in the open dialog; it only becomes currentSortIndex when OK is pressed.
+	 */
+	private int pendingSortIndex = -1;
+	
+	/**
+	 * Sort index read back after recreation, applied once the plist has been parsed; -1 when
+	 * there is nothing to restore.
+	 */
+	private int restoredSortIndex = -1;
+	
+	/**
+	 * True while the adapter holds only the items of a code list, so going back to distance
+	 * sorting has to rebuild the full list first.
+	 */
+	private boolean listReplacedByCodes = false;
+	
+	private static final String STATE_SORT_INDEX = "sort_index";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,6 +121,17 @@
 			// The sort entry becomes visible only when at least one dict with a title was found.
 			if (sortsKeys.size() > 0) {
 				menu.findItem(R.id.action_bar_sort).setVisible(true);
+			}
+			// A rebuilt menu may come with fewer entries, so a remembered index past the end no
+			// longer names a sort.
+			if (currentSortIndex >= sortsItems.size()) {
+				currentSortIndex = -1;
+			}
+			// A sort chosen before the activity was recreated is applied once its entry exists.
+			if (restoredSortIndex >= 0) {
+				int index = restoredSortIndex;
+				restoredSortIndex = -1;
+				applySort(index);
 			}
 		}
 		return true;
@@ -200,21 +237,45 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
         .setTitle(getString(R.string.menu_list_sort));
 
-        // Clicking a dialog item calls onClick with its position, and the OK button calls it with
-        // BUTTON_POSITIVE.
+        // The entry in effect is checked: the chosen one, or while nothing was chosen yet the
+        // first distance entry, since the list starts out sorted by distance. Clicking an entry
+        // only moves the check and calls onClick with its position; OK calls it with
+        // BUTTON_POSITIVE and applies the checked entry, Cancel closes the dialog unchanged.
         String[] keys = new String[sortsKeys.size()];
         sortsKeys.toArray(keys);
-        alertDialog.setItems(keys, this);
+        pendingSortIndex = checkedSortIndex();
+        alertDialog.setSingleChoiceItems(keys, pendingSortIndex, this);
         alertDialog.setPositiveButton("OK", this);
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
         alertDialog.create().show();
+	}
+	
+	/**
+	 * Returns the dialog position to check, or -1 when no entry matches what the list shows.
+	 */
+	private int checkedSortIndex() {
+		if (currentSortIndex >= 0 && currentSortIndex < sortsItems.size()) {
+			return currentSortIndex;
+		}
+		if (!listReplacedByCodes) {
+			for (int kk = 0; kk < sortsItems.size(); kk++) {
+				if (sortsItems.get(kk).isDistance()) {
+					return kk;
+				}
+			}
+		}
+		return -1;
 	}
   
 
 	@Override
 	public void initAdapter() {
 		// Once the adapter exists, distance sorting is the default order, with this activity as
-		// the adapter's callback.
+		// the adapter's callback. A freshly built adapter holds the full list again, so no
+		// chosen sort is in effect until applySort records one.
 		super.initAdapter();	
+		listReplacedByCodes = false;
+		currentSortIndex = -1;
 		if (mListAdapter != null) {
 			mListAdapter.setCallback(this);
 			mListAdapter.setSortByDistance(true);
@@ -223,45 +284,89 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		currentSortIndex = which;
-		// OK only records the value; any other value is a list position and is used directly as
-		// the sortsItems index.
-		if(currentSortIndex != DialogInterface.BUTTON_POSITIVE) {	
-			SortItem item = sortsItems.get(currentSortIndex);
-			Log.d("which", "sort currentSortIndex "+currentSortIndex+" "+item.getType()+" "+item.getCodeList());	
-			
-			// Distance sorting is switched off first, so only the distance branch turns it back
-			// on.
-			mListAdapter.setSortByDistance(false);
-			// A sort item without a type falls through to its code list.
-			if ("distance".equals(item.getType())) {
-				mListAdapter.setCallback(this);
-				mListAdapter.setSortByDistance(true);
-				mListAdapter.updateBestProvider();
-				mListAdapter.notifyDataSetChanged();
-				setListAdapter(mListAdapter);
-			} else {
-			  if (item.getCodeList() != null) {
-				  List<TravelItem> items = new ArrayList<TravelItem>();
-				  // Codes are looked up one by one in the current display context: a12,b7 gives
-				  // the items for a12 and b7 in that order, and unknown codes are dropped.
-				  String[] codeArray = item.getCodeList().split(",");          
-				  for (int kk=0; kk < codeArray.length; kk++) {
-					  TravelItem lTravelItem = this.mDisplayContext.getItemFromCode(codeArray[kk]);
-				      if (lTravelItem != null) {
-		   			      items.add(lTravelItem);
-				      }
-				  }
-		                
-				  // If no code matched, the list keeps its current contents.
-				  if (items.size() > 0) {
-					  mListAdapter.clear();
-					  mListAdapter.addAll(items);	
-					  mListAdapter.notifyDataSetChanged();
-					  setListAdapter(mListAdapter);
-				  }                
-			  }
-			}
-	    }	
-	}   
+		// A non-negative value is the entry just checked in the list; it is only remembered
+		// until OK applies it as the sortsItems index.
+		if (which >= 0) {
+			pendingSortIndex = which;
+		} else if (which == DialogInterface.BUTTON_POSITIVE) {
+			applySort(pendingSortIndex);
+		}
+	}
+	
+	/**
+	 * Applies sortsItems entry index to the list and records it as currentSortIndex. An index
+	 * that names no entry, or a code list of which no code matches, leaves list and index alone.
+	 */
+	private void applySort(int index) {
+		if (index < 0 || index >= sortsItems.size() || mListAdapter == null) {
+			return;
+		}
+		SortItem item = sortsItems.get(index);
+		Log.d("which", "sort currentSortIndex "+index+" "+item.getType()+" "+item.getCodeList());
+		
+		if (item.isDistance()) {
+			// A code list may have dropped items from the adapter, so the full list is built
+			// again before distance sorting is switched on.
+			if (listReplacedByCodes) {
+				initAdapter();
+				if (mListAdapter == null) {
+					return;
+				}
+			}
+			mListAdapter.setCallback(this);
+			mListAdapter.setSortByDistance(true);
+			mListAdapter.updateBestProvider();
+			mListAdapter.notifyDataSetChanged();
+			setListAdapter(mListAdapter);
+			currentSortIndex = index;
+		} else if (applyCodeList(item.getCodeList())) {
+			currentSortIndex = index;
+		}
+	}
+	
+	/**
+	 * Shows the items named by a comma-separated code list in that order and returns true, or
+	 * returns false and keeps the list as it is when the list is missing or no code matches.
+	 */
+	private boolean applyCodeList(String codeList) {
+		if (codeList == null) {
+			return false;
+		}
+		List<TravelItem> items = new ArrayList<TravelItem>();
+		// Codes are looked up one by one in the current display context: a12,b7 gives
+		// the items for a12 and b7 in that order, and unknown codes are dropped.
+		String[] codeArray = codeList.split(",");
+		for (int kk=0; kk < codeArray.length; kk++) {
+			TravelItem lTravelItem = this.mDisplayContext.getItemFromCode(codeArray[kk]);
+			if (lTravelItem != null) {
+				items.add(lTravelItem);
+			}
+		}
+		
+		if (items.isEmpty()) {
+			return false;
+		}
+		// Distance sorting is switched off so the adapter keeps the code-list order.
+		mListAdapter.setSortByDistance(false);
+		mListAdapter.clear();
+		mListAdapter.addAll(items);
+		mListAdapter.notifyDataSetChanged();
+		setListAdapter(mListAdapter);
+		listReplacedByCodes = true;
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, currentSortIndex);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The entries are only known after the plist is parsed, so the index waits for
+		// onCreateOptionsMenu.
+		restoredSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+	}
 }
